Once a cached native ad is shown, the cache stays empty until the next show asks for an ad, so that show has to wait for a full network load. An opt-in way to start the next load right after an ad is handed out would avoid this. The default behaviour must stay as it is.

Today `loadAndShow` has two paths. If `NativeAdManager.getInstance(unitId).isReady()`, it calls `showAd` and passes the view straight to the callback. Otherwise it queues a `StartFinishCallback` through `loadNativeAd` and calls `showAd` once the load reports `onStart`. In both cases the cached ad is consumed and nothing refills the cache. The next caller, usually SdkFacade's banner-like native show, again finds `isReady()` false and has to wait for the network.

I am adding a public `refillAfterShow` flag that defaults to false, so every caller behaves as before unless it opts in. That matches how the class already exposes state through plain public fields like `called` and `lastLoadTime`. A small private `refillIfEmpty(context)` runs after each path hands out its view. If the flag is set and the unit is no longer ready, it calls `loadNativeAd(null, context)`. I reuse `loadNativeAd` instead of calling `AdLoader` directly because it already handles the loading guard, the 3-minute stale check and the `LoopStatusStore` status updates. A null callback is already supported there, since it is simply not queued. Checking `isReady()` first avoids a pointless load when the cache still holds another ad.

Edge cases. In the `onStart` path, `refillIfEmpty` runs inside `onLoaded`'s drain loop after the status has already been set to 3, so the refill load actually starts. If several callbacks were drained, only the first refill starts a load, and the rest hit the "is loading" guard. If `callback` is null in the ready branch, no ad is consumed, `isReady()` stays true, and nothing is loaded. The `onFinish` path does not refill, so a failing network is not retried in a loop. `context` becomes a final parameter because the anonymous class now captures it. The javadoc needs a sentence about the flag.

Example: with `refillAfterShow` true and one ad cached, `loadAndShow` shows it. Today `isReady()` is then false and no load runs. With the flag, `loadNativeAd` starts at once, sets status 2 and updates `lastLoadTime`. With the flag false, both paths behave exactly as they do now. A test should check that no load starts when the flag is false, exactly one starts when it is true, and none starts after `onFinish`.

@@ -35,6 +35,11 @@
     public boolean called;
     public long lastLoadTime;
     public final List<StartFinishCallback> pending = new ArrayList<>();
+    /**
+     * When true, handing out a cached native ad that empties the cache starts a background load,
+     * so the next show does not have to wait for the network. Off by default.
+     */
+    public boolean refillAfterShow;
 
     public static NativeAdLoader getInstance() {
         if (instance == null) {
@@ -98,11 +103,19 @@
         }
     }
 
+    private void refillIfEmpty(Context context) {
+        String unitId = AdShowController.getInstance().nativeUnitId;
+        if (refillAfterShow && !NativeAdManager.getInstance(unitId).isReady()) {
+            loadNativeAd(null, context);
+        }
+    }
+
     /**
      * Hands the callback the view of a cached native ad of about sizeDp width, loading one first
-     * when none is cached; the callback always receives a view or null.
+     * when none is cached; the callback always receives a view or null. With refillAfterShow set,
+     * a new load starts once the shown ad leaves the cache empty.
      */
-    public void loadAndShow(final ViewCallback callback, Context context, final String sceneType, final int sizeDp) {
+    public void loadAndShow(final ViewCallback callback, final Context context, final String sceneType, final int sizeDp) {
         final String unitId = AdShowController.getInstance().nativeUnitId;
         final Map<String, String> params = new HashMap<>();
         params.put("sceneType", sceneType);
@@ -111,6 +124,7 @@
             if (callback != null) {
                 callback.onViewReady(NativeAdManager.getInstance(unitId).showAd(null, params, sizeDp));
             }
+            refillIfEmpty(context);
         } else {
             loadNativeAd(new StartFinishCallback() {
                 @Override
@@ -120,6 +134,7 @@
                         View view = NativeAdManager.getInstance(unitId).showAd(null, params, sizeDp);
                         callback.onViewReady(view);
                     }
+                    refillIfEmpty(context);
                 }
 
                 @Override
